The launch screen navigates regardless of whether it is visible. If the user switches away during the short launch delay, or while the saved-account or WeChat login is still in flight, the splash still tries to open the main or login screen and finishes itself from the background. Newer Android versions may refuse that start, so the user can come back to an empty task. Navigation should wait while the splash is in the background and carry on as soon as it returns to the foreground. The login results and tokens should still be stored without waiting.

Every way out of the splash goes through one of a few places. The delayed runnable in loadSplashAd calls autoLogin. autoLogin ends in checkGoToMain, gotoLoginPage or doLoginWithWChat. The network callbacks of the saved-account login and the WeChat login end in doLoginSuccesses, which calls checkGoToMain, or in gotoLoginPage. The WeChat auth listener's onError and onCancel start the login activity themselves. Each of these calls startActivity and then finish() at once. None of them looks at whether the activity is in the foreground.

onResume and onPause are empty overrides that only call super. The file already declares an isOnPause field at the bottom, initialised to false, and nothing ever writes it. So the splash has no idea of its own visibility.

Here is the concrete problem. Say the permissions are already granted, so checkAndRequestPermission goes straight to loadSplashAd, and the user presses home within the one-second delay. When the runnable fires, autoLogin runs from the background. With a stored mobile session and type null, it reaches checkGoToMain. That starts the main activity and finishes the splash. On recent Android versions a start from the background may simply be dropped, and the splash has already finished, so the task can end up with nothing in it. The type "1" paths are worse. A saved-account login response, or a WeChat profile callback, can come back whenever the network allows, and the user may well be elsewhere by then.

The aim is to hold back only the screen change, not the work before it. In doLoginSuccesses the isMobileLogin value and the token are saved before checkGoToMain is called. That order should stay, so a login that succeeds in the background is recorded at once. The user is simply taken to main when they come back.

One approach would be to track a "destination" enum and replay it in onResume. The call sites differ, though: checkGoToMain, gotoLoginPage, and the direct login start of the WeChat listener. Each of them already knows what to do. It is simpler to keep a single pending Runnable. A small deferWhilePaused helper stores the given Runnable and returns true when the splash is paused, and returns false otherwise. checkGoToMain and gotoLoginPage begin by calling it with a Runnable that calls the same method again, and return early if it deferred. The cached-ad lookup then happens when the navigation really runs, not earlier.

That timing is a small benefit of its own. autoLogin always calls checkGetAd after its branch. A banner response that arrives while the splash waits in the background will already be in the cache when checkGoToMain or gotoLoginPage finally reads getSplashAd.

The WeChat onError and onCancel bodies are identical copies that open TelderoLoginActivity and finish. I fold them into one helper that defers in the same way. Their behaviour otherwise stays as it is: the login activity opens directly, without the cached-ad check. I keep that because it is how those paths work today, and I update the comment in doLoginWithWChat to say it happens once the splash is in the foreground.

The delayed runnable in loadSplashAd also needs the check, and here I defer autoLogin itself rather than only its navigation. In the type "1" WeChat branch, autoLogin calls getPlatformInfo, which hands over to the WeChat app. Doing that from the background is just as unwelcome as opening a screen. Inside the anonymous runnable, passing this to deferWhilePaused stores the runnable itself, so onResume replays exactly the step that was due.

onPause sets isOnPause to true, and onResume sets it to false. onResume then takes the pending Runnable, clears the field before running it, and runs it only if the activity is not finishing. Clearing first matters because the replayed step may defer again. Skipping a finishing activity covers the storage dialog's cancel button and the permission-denied path, which both call finish() themselves. A leftover navigation must not undo that. onDestroy still removes the handler callbacks, and now also drops any pending navigation.

I also change the initial value of isOnPause to true. That way the time between creation and the first onResume counts as "not visible". A splash launched while the task is in the background then waits like a paused one. Nothing in the normal launch path navigates synchronously before the first onResume. initData leads either to the delayed loadSplashAd or to a permission request. The permission result probably arrives just before onResume, and it also only schedules the delayed runnable. So in the ordinary case this initial value changes nothing, and it protects the unusual one. The field is private and no other class refers to it. The next() method, which is not called in this file, does not read it.

Only one navigation is kept. If a second one is deferred it replaces the first. Within one autoLogin run only one branch can navigate, and each login request has exactly one callback that leads to a screen change, so a second one should not arise. Keeping the latest is the sensible rule if it ever does. A callback that arrives after onDestroy finds isOnPause still true, because onPause always comes before onDestroy. It stores its navigation on a dead activity that never resumes. That is harmless and better than starting activities from a destroyed splash.

Two examples. First, type null, a stored user with isMobileLogin 0, and the user leaves during the one-second wait. Today, autoLogin runs at 1000 ms, reaches checkGoToMain, starts main from the background and finishes. With the change, the runnable stores itself. When the user returns, onResume runs autoLogin, which reaches checkGoToMain while visible and opens main normally. Second, type "1", isMobileLogin 1, and the login response with code 0 arrives while the user is in another app. Today, main is started from the background. With the change, the token is saved and isMobileLogin becomes 1 immediately, checkGoToMain is deferred, and main opens on return, through the ad activity if a cached ad is there by then.

The class-level comment says the splash decides "one second later" where the user goes, and the loadSplashAd comment describes only the delay and its cancellation. Both now need a sentence about waiting for the foreground. The checkGoToMain and gotoLoginPage comments also gain a note that the cache is read when the step actually runs. The callers elsewhere in the program only test whether an activity is a TelderoSplashActivity, and that does not change.

A test should pin down several cases. Pausing the activity before the delayed runnable fires must lead to no started activity until resume, and then exactly one. Resuming with nothing pending must do nothing. A finishing activity must not run a pending navigation. And a successful login callback delivered while paused must store the token at once but defer the start of main until onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, asks for whichever of the phone-state, fine-location and storage
  * permissions are missing, then one second later decides where the user goes: a new login with the
- * saved mobile account, a WeChat login, straight to the main screen, or the login page. The "type"
+ * saved mobile account, a WeChat login, straight to the main screen, or the login page. If the
+ * splash is in the background when that step or any later navigation comes due, it waits and
+ * carries on once the splash is back in the foreground. The "type"
  * extra equal to "1" forces a new login; any other value lets a stored session go straight on.
  * Both the main and the login destinations first read an ad cached in shared data by an earlier
  * banner response. When that ad has items, the user is routed through the advertisement activity
@@ -115,19 +117,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnPause = false;
+        // A navigation that came due while the splash was in the background is carried out now
+        // that the splash is visible again, unless the splash is already on its way out.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            if (!isFinishing()) {
+                TelderoLogger.i(TAG, "恢复前台，继续跳转");
+                navigation.run();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnPause = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops an autoLogin still pending from loadSplashAd, so a splash destroyed within the
-        // one-second delay does not navigate afterwards.
+        // one-second delay does not navigate afterwards, and forgets a deferred navigation.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+    }
+
+    /**
+     * Keeps the given navigation for onResume and returns true when the splash is not in the
+     * foreground; returns false otherwise, so the caller goes on at once. Only the latest deferred
+     * navigation is kept.
+     */
+    private boolean deferWhilePaused(Runnable navigation) {
+        if (isOnPause) {
+            TelderoLogger.i(TAG, "闪屏页在后台，跳转推迟到回到前台");
+            pendingNavigation = navigation;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,9 +298,18 @@
     /**
      * Reads the ad cached by an earlier banner response. With a non-null bean whose size is above
      * 0, the advertisement activity is started with the tag "GOTO_MAINACTIVITY"; in either case
-     * the splash then finishes.
+     * the splash then finishes. While the splash is in the background the whole step waits for
+     * onResume, so the cache is read when the navigation actually happens.
      */
     private void checkGoToMain() {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                checkGoToMain();
+            }
+        })) {
+            return;
+        }
         TelderoBeanAdvertisement.DataBean.InfoBean eee = getSplashAd();
         if (eee != null && eee.size() > 0) {
             StartAdvertisementActivity("GOTO_MAINACTIVITY", eee);
@@ -286,8 +324,8 @@
      */
     public void doLoginWithWChat() {
         // Asks the Umeng share API for the WeChat profile. On completion the returned map goes to
-        // dealWChatLogin; on error or cancel the login activity opens directly, without the
-        // cached-ad check that gotoLoginPage makes.
+        // dealWChatLogin; on error or cancel the login activity opens directly, once the splash
+        // is in the foreground, without the cached-ad check that gotoLoginPage makes.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -301,18 +339,32 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Intent intent = new Intent(TelderoSplashActivity.this, TelderoLoginActivity.class);
-                startActivity(intent);
-                TelderoSplashActivity.this.finish();
+                openLoginActivityDirectly();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Intent intent = new Intent(TelderoSplashActivity.this, TelderoLoginActivity.class);
-                startActivity(intent);
-                TelderoSplashActivity.this.finish();
+                openLoginActivityDirectly();
             }
         });
+    }
+
+    /**
+     * Opens the login activity without the cached-ad check and finishes; while the splash is in
+     * the background this waits for onResume.
+     */
+    private void openLoginActivityDirectly() {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                openLoginActivityDirectly();
+            }
+        })) {
+            return;
+        }
+        Intent intent = new Intent(TelderoSplashActivity.this, TelderoLoginActivity.class);
+        startActivity(intent);
+        TelderoSplashActivity.this.finish();
     }
 
     private void dealWChatLogin(Map<String, String> data) {
@@ -371,9 +423,18 @@
 
     /**
      * Makes the same cached-ad check as checkGoToMain, but with the tag "GOTO_LOGINACTIVITY".
-     * Without a cached ad it opens the login activity itself, then finishes.
+     * Without a cached ad it opens the login activity itself, then finishes. Like checkGoToMain,
+     * it waits for onResume while the splash is in the background.
      */
     private void gotoLoginPage() {
+        if (deferWhilePaused(new Runnable() {
+            @Override
+            public void run() {
+                gotoLoginPage();
+            }
+        })) {
+            return;
+        }
         TelderoBeanAdvertisement.DataBean.InfoBean eee = getSplashAd();
         if (eee != null && eee.size() > 0) {
             StartAdvertisementActivity("GOTO_LOGINACTIVITY", eee);
@@ -439,12 +500,17 @@
 
     /**
      * Nothing is loaded here: autoLogin is posted on the main handler to run 1000 ms later, and
-     * onDestroy cancels it if it has not run yet.
+     * onDestroy cancels it if it has not run yet. If the splash is in the background when the
+     * delay ends, autoLogin waits for onResume instead of starting a login or WeChat request from
+     * the background.
      */
     private void loadSplashAd() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (deferWhilePaused(this)) {
+                    return;
+                }
                 autoLogin();
             }
         },1000);
@@ -677,5 +743,13 @@
     /*******************************************************************/
 
     private boolean isClick;
-    private boolean isOnPause = false;
+    /**
+     * True from creation until the first onResume and again after each onPause, so a navigation
+     * that comes due before the splash is visible is deferred.
+     */
+    private boolean isOnPause = true;
+    /**
+     * The navigation kept by deferWhilePaused for the next onResume; null when none is waiting.
+     */
+    private Runnable pendingNavigation;
 }
